A track format can only be built with a label and a bitrate. The id is always whatever a null id normalizes to, the default flag is always false, and the role flags are always zero. The only way to get a format with a real id, a default mark or role flags is to read one back from a parcel. The nested builder exists but can set only an id and a bitrate, cannot produce a format at all, and is marked deprecated. Code that creates tracks should be able to set all five fields directly. Existing callers of the two-argument constructor must get exactly the values they get today.

The class holds five values: id, label, bitrate, a default flag and role flags. Equality, hashing and the parcel code all treat the five as one unit. Construction does not. The public constructor takes only a label and a bitrate. It hard-codes the id as MathUtil.normalize(null), isDefault as false and roleFlags as 0. The Parcel constructor is the only other way in, and it reads all five values from a parcel. So a format such as id "en", label "English", bitrate 128000, marked default, with role flags 1, cannot be made in plain code. Today the only route is to write those values into a Parcel by hand, in the order writeToParcel uses, and read them back. That is fragile and really only makes sense inside the parcel round trip.

The class already has a nested Builder, and that looks like the intended answer. It is unfinished, though. It has public id and bitrate fields, a no-argument constructor marked @Deprecated, and nothing that turns it into a TrackFormat. The label, the default flag and the role flags are missing entirely. The deprecation is understandable, because a builder that cannot build anything is not worth using. But it leaves the class with no supported way to set most of its own fields.

I want to finish the Builder rather than add more public constructors. A constructor with five positional arguments, two of them ints and one a boolean, invites swapped arguments at call sites. Two ints next to each other, bitrate and roleFlags, are exactly the kind of thing that gets mixed up silently. Overloads for every useful subset would grow fast and repeat the same problem. The Builder already exists with the right shape: public mutable fields, set to defaults in its constructor. It just needs the missing fields, chainable setters and a build method. Keeping its existing fields id and bitrate public, with the same names, means any code that already writes builder.id or builder.bitrate keeps compiling.

In the Builder I add public label, isDefault and roleFlags fields next to id and bitrate. The constructor sets all five to the same values the two-argument constructor produces for its hard-coded fields: null, null, 0, false and 0. I add setId, setLabel, setBitrate, setDefault and setRoleFlags, each returning the builder so calls can chain. I also add build(), which passes the builder to a new private TrackFormat(Builder) constructor. I drop the @Deprecated mark from the Builder constructor, since the builder now becomes the supported way to make a fully specified format. For callers the only effect is that the deprecation warning goes away. Nothing that compiled before stops compiling.

The private constructor copies the builder's values into the final fields. It passes both id and label through MathUtil.normalize, the same call the public constructor already makes for the label and for the null id. I do not want a builder-made format to skip a step the existing constructor applies. Otherwise two formats that should be equal might differ only because of how they were created. The builder fields stay raw, and normalization happens once, at build time.

Next, I make the two-argument constructor delegate: this(new Builder().setLabel(label).setBitrate(bitrate)). The builder's id is still null, so the id field becomes MathUtil.normalize(null), exactly as before. The label becomes MathUtil.normalize(label), the bitrate is the argument, isDefault is false and roleFlags is 0. All five results match the present lines, and the normalization rules now live in one constructor. Building an argument inside a this(...) call is legal because the expression does not touch the instance under construction. The static initializer calls new TrackFormat(null, 0) during class setup, and that path still works. Builder is a static nested class with no dependency on TrackFormat's static state.

I leave the Parcel constructor alone. It reads raw strings and does not normalize. That is deliberate for a round trip: the values written were already normalized when the original object was built, so normalizing again on the way back is unnecessary. I also leave writeToParcel, CREATOR and the read order exactly as they are. The parcel layout is a stored format that other processes may depend on, and this change only concerns how objects come into being in code.

equals and hashCode already cover all five fields, so they need no change. A format built with setDefault(true) is correctly unequal to one without it, and it hashes differently too. Until now that difference could only come out of a parcel. The hashCode comment's worked example still describes new TrackFormat(null, 0) and a default Builder().build(). Both produce identical field values, so if MathUtil.normalize keeps null as null, as that example implies, both still hash to 28629151.

The two undocumented final fields, roleFlags and isDefault, get short comments next to the id, label and bitrate comments. Those two are now first-class inputs rather than constants, so they deserve documentation. The header comment at the top describes only the public constructor. It does not become false, but it would be incomplete about how the class is built, so I add a sentence saying the Builder sets all five fields and normalizes the id and label the same way.

There are a few edge cases. Calling setId(null) or setLabel(null) is the same as not calling them, and the result matches the two-argument constructor for those fields. The builder is not reset by build(), so it can be reused to produce several formats that share most fields, and later setter calls do not affect formats already built, because all TrackFormat fields are final copies. Negative bitrates or odd role flag bits are accepted as given. The present constructor and the parcel path both accept any int, and adding validation here would make the builder stricter than the other two ways in, which I do not want to introduce silently.

A worked comparison makes the gain concrete. Take new Builder().setId("en").setLabel("English").setBitrate(128000).setDefault(true).setRoleFlags(1).build(). It yields a format whose id and label are whatever MathUtil.normalize returns for "en" and "English", with bitrate 128000, isDefault true and roleFlags 1. Under the present lines that object cannot be produced without a Parcel. The closest thing, new TrackFormat("English", 128000), has the normalized null id, isDefault false and roleFlags 0, and so compares unequal. For the plain call new TrackFormat("English", 128000), the present and new lines give the same five values, and the same equality and hash.

Tests should pin down several things. A default Builder().build() must equal new TrackFormat(null, 0). new TrackFormat(label, bitrate) must equal the builder with just those two setters, for a null and a non-null label. Each setter must change only its own field, and changing any one of the five must break equality with an otherwise identical format. A builder-made format with every field set must survive writeToParcel followed by CREATOR.createFromParcel and compare equal to the original. That last check ties the new construction path to the existing parcel order, so a future reordering on either side is caught.

@@ -1,7 +1,8 @@
 /*
  * A parcelable value that holds a track's id, label, bitrate, default flag and role flags. The
  * public constructor normalizes the label and a null id through MathUtil.normalize and sets both
- * flags to false and zero. Equality and hashing cover all five fields.
+ * flags to false and zero. The Builder sets all five fields and passes the id and label through
+ * MathUtil.normalize as well. Equality and hashing cover all five fields.
  */
 package player.track;
 
@@ -13,38 +14,93 @@
 
 public class TrackFormat implements Parcelable {
 
+  /**
+   * Builds a {@link TrackFormat} with any combination of fields. Fields that are not set keep the
+   * values the two-argument constructor gives: a null id and label, a zero bitrate, not default
+   * and no role flags.
+   */
   public static class Builder {
 
     public String id;
 
+    public String label;
+
     public int bitrate;
 
-    @Deprecated
+    public boolean isDefault;
+
+    public int roleFlags;
+
     public Builder() {
       id = null;
+      label = null;
       bitrate = 0;
+      isDefault = false;
+      roleFlags = 0;
+    }
+
+    /** Sets the identifier, or null. */
+    public Builder setId(String id) {
+      this.id = id;
+      return this;
+    }
+
+    /** Sets the label, or null. */
+    public Builder setLabel(String label) {
+      this.label = label;
+      return this;
+    }
+
+    /** Sets the bitrate. */
+    public Builder setBitrate(int bitrate) {
+      this.bitrate = bitrate;
+      return this;
+    }
+
+    /** Sets whether the track is marked as the default one. */
+    public Builder setDefault(boolean isDefault) {
+      this.isDefault = isDefault;
+      return this;
+    }
+
+    /** Sets the role flags. */
+    public Builder setRoleFlags(int roleFlags) {
+      this.roleFlags = roleFlags;
+      return this;
+    }
+
+    /** Builds a format from the values set so far. The builder may be reused afterwards. */
+    public TrackFormat build() {
+      return new TrackFormat(this);
     }
   }
 
   /** The identifier, or null. */
   public final String id;
+  /** The role flags, or zero for none. */
   public final int roleFlags;
   /** The label, or null. */
   public final String label;
   /** The bitrate. */
   public final int bitrate;
+  /** Whether the track is marked as the default one. */
   public final boolean isDefault;
 
   static {
     new TrackFormat(null, 0);
   }
 
+  /** Creates a format with only a label and a bitrate; use {@link Builder} for the other fields. */
   public TrackFormat(String label, int bitrate) {
-    this.id = MathUtil.normalize(null);
-    this.label = MathUtil.normalize(label);
-    this.bitrate = bitrate;
-    this.isDefault = false;
-    this.roleFlags = 0;
+    this(new Builder().setLabel(label).setBitrate(bitrate));
+  }
+
+  private TrackFormat(Builder builder) {
+    this.id = MathUtil.normalize(builder.id);
+    this.label = MathUtil.normalize(builder.label);
+    this.bitrate = builder.bitrate;
+    this.isDefault = builder.isDefault;
+    this.roleFlags = builder.roleFlags;
   }
 
   /**
